With a game controller attached, only the analog axes do anything: the sticks and pedals reach the device, but firing or switching the device on and off still needs a touch on the screen. Controller buttons should fire and toggle the on/off switch, so the controller can be used without touching the screen.

Today onKeyDown only handles KEYCODE_BACK, for the double-press exit. Every other key goes to super.onKeyDown, so a controller's face and shoulder buttons send nothing. The only ways to send "fire," are the two on-screen buttons, kaipao and kaipao2. The only way to send "on," or "off," is the meswitchSC switch. The axes already go through onGenericMotionEvent, so the buttons are the missing half of controller support.

I map KEYCODE_BUTTON_A and KEYCODE_BUTTON_R1 to the same "fire," command the on-screen buttons send. They call sendMsg with iphost and porthost in the same way. For the on/off command I do not send "on," or "off," directly. KEYCODE_BUTTON_X flips meswitchSC with setChecked(!meswitchSC.isChecked()), and the switch's existing listener then sends the command. This keeps the switch on screen in step with what the device was last told. Sending directly would let the two drift apart. Key events only arrive while the activity has focus, which is after onResume has run initData, so iphost and porthost are set by then.

Holding a button makes Android deliver repeated key-down events. An unchecked handler would fire or toggle the switch many times per press. I act only when event.getRepeatCount() is 0, but still return true for the repeats so they are consumed. Returning true for these buttons also keeps the default handling away from them. The back-key branch and the fallthrough to super.onKeyDown stay exactly as they are. The header comment describes what the screen reacts to, so it gains a sentence on the buttons.

Examples: pressing A today sends nothing. Afterwards one press sends "fire,", and holding it still sends only one. Pressing X with the switch off checks it, and the listener sends "on,". Pressing X again sends "off,". A test should pin down these cases and also that back still shows the toast on the first press.

@@ -6,6 +6,8 @@
  * always sends all four channel values together. initData runs on every resume and after a
  * configuration change: it reloads the host, the display labels and the channel table, and sends
  * "sx,". Local broadcasts fill the progress bar and the data label while the screen is in front.
+ * Controller buttons A and R1 send "fire," like the on-screen buttons, and X flips the on/off
+ * switch, whose listener sends "on," or "off,".
  */
 package com.velvetix.blgproject;
 
@@ -465,6 +467,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Controller buttons act once per press; key repeats while held are consumed unused.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            if (event.getRepeatCount() == 0) {
+                String message = "fire,";
+                sendMsg(message, iphost, Integer.parseInt(porthost));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+            if (event.getRepeatCount() == 0) {
+                meswitchSC.setChecked(!meswitchSC.isChecked());
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // mExitTime starts at 0, so the first press always shows the toast. A second press
             // within 1000 ms finishes the activity. Returning true keeps the back key from
